The SMS alarm tests follow the full alarm (ring, overlay, stop, reply) for only one contact of one code. For a second contact they only check that a service starts. They also never enable the second stored code. Its only case is disabled, so a refused SMS cannot show whether the receiver checks each code's own contacts or any stored contact. The tests should cover the whole alarm for every accepted sender and code, including that code's own reply text. They should pin down that a sender listed only under another code is refused, and that one running alarm blocks other contacts and other codes too.

Today the setup method, oddly named storeCodes, does four things. It resets MessageReciever.isAlarmRunning, registers the tone with ShadowMediaPlayer, installs the create listener, and stores two codes. "Help" is active for two contacts and replies "On my way". "Quiet" lists only the first contact, is stored with a hard false for its active flag, and replies "Later". Every test therefore sees the same fixed state, and no test can make "Quiet" active.

The main test walks one alarm end to end for the sender "+4915154321" with "Help". It builds the service from the started intent, checks the player, checks the overlay text and presses stop. Then it checks that the player ended, the overlay is gone, the reply went to that number with "On my way", and the flag is clear. Its last line sends "Help" from the other contact and only compares the started component's class name. Whether that second alarm names the right contact, or replies to the right number, goes unchecked.

The larger gap is in the refusals. The refusal test sends "Quiet" from "+4915112345", a number that "Quiet" does list, and expects nothing, because the code is disabled. Since "Quiet" is never active, no case asks the question the header comment states: does a code count only for its own contacts? A receiver that accepted any stored contact for any active code would pass every current test. "+4915154321" is listed under "Help" but not under "Quiet". It is exactly the sender needed to tell the two apart, but only once "Quiet" is active.

The one-alarm-at-a-time check is also narrow. It repeats the very same SMS from the very same number. That leaves open whether the guard is global, as the static flag suggests, or only suppresses duplicates.

To close these gaps I first have to be able to store the codes with "Quiet" active. I will turn the storage part of setup into a private storeCodes(boolean quietActive). It passes the flag where the hard false stands now, and the @Before method, renamed setUp, calls storeCodes(false). The default state every test starts from therefore stays exactly as it is, and the refusal test keeps its meaning. A test that needs the enabled code calls storeCodes(true) before sending anything. The commit in the helper still writes synchronously, so the stored list is in place before the broadcast. The receiver probably reads the preference on each SMS rather than caching it at some earlier point. That is what the new tests will lean on, and it is consistent with the existing comment that the codes are written before any SMS is sent.

Second, the end-to-end checks must be reusable, or three tests will each repeat twenty lines. I will pull them into ringShowAndStop(started, name, from, code, response). It asserts that the intent names AlarmOverViewService and builds and starts the service, since Robolectric does not run a started service on its own. It then checks that the player loops on STREAM_ALARM and that exactly one overlay shows name, number and code. Finally it presses stop and checks the ended player, the removed overlay, the reply's address and text, and the cleared flag. Each existing assertion survives unchanged in substance. The only tightening is that the overlay count must be one rather than merely having an element at index zero, and that is what "adds an overlay" in the header promises.

I considered keeping players.get(0) in the helper, but a test that runs two alarms in a row creates a second MediaPlayer. Index zero would then point at the already ended first one, and isPlaying would fail for the wrong reason. The create listener appends in creation order, so the newest player is the last element, and the helper takes that one. The overlay lookup does not need the same care: the previous alarm's stop is asserted to leave the window list empty, so the next overlay is again the only view.

With the helper, the main test shrinks. It receives "Help" from "+4915154321" and asserts that the flag is now set. The existing comment about the flag already describes this state; now it becomes an explicit check. It keeps the duplicate-is-refused assertion, then runs the helper for that contact with "On my way". Its closing step no longer stops at the class name. It runs the helper for "+4915112345", so the second alarm must name the first contact and reply "On my way" to that number. That confirms the reply goes to the sender of the current alarm and not to a number remembered from the first one.

A new test stores the codes with "Quiet" active and starts a "Help" alarm from "+4915154321". While that alarm runs, it sends "Help" from "+4915112345" and then "Quiet" from "+4915112345". Both are valid on their own, and both must start nothing. After stop, the same "Quiet" from "+4915112345" must go through the full helper with "Later". So the refusals are shown to come from the running alarm and not from the messages themselves.

Another new test stores "Quiet" as active and sends "Quiet" from "+4915154321". That sender is a trusted contact of "Help" but not of "Quiet", so nothing may start. It sends "Quiet" from "+4917000000" as well, then asserts the flag is still false. Finally "Quiet" from "+4915112345" must ring, show that contact and reply "Later". This is the case that separates per-code contacts from any-contact matching.

Take the input "Quiet" from "+4915154321". Under the present setup the receiver returns no service, but that outcome says nothing about contact matching, because "Quiet" is inactive. Under the new enabled setup the expected result is still null, and now it can only be due to the sender not being listed under "Quiet". For "Quiet" from "+4915112345" with the code enabled, the expected results are a started AlarmOverViewService and an overlay containing "Ann", "+4915112345" and "Quiet". After stop, the last sent text goes to "+4915112345" with "Later". That also proves the reply is taken from the matched code, not from the first stored one, which would have said "On my way".

For edge cases, the overlay text check uses contains. A code name that is a substring of the sender's name could in principle satisfy it by accident, but none of the fixture names overlap that way, so the check stays meaningful. getLastSentTextMessageParams only reports the most recent text. Each helper call reads it right after its own stop, so an earlier reply cannot be mistaken for the current one. The flag is reset in setUp as before, so a failing test that leaves an alarm running cannot poison the next one.

The header comment needs one more sentence. It should say that a code counts only for its own contacts, so a contact of one code cannot set off another. The moved comment about Robolectric not running services now sits on the helper. The comment above the commit still holds, since the helper is always called before any SMS. Nothing outside the test class changes. The receiver, the service and the stored preference format stay as they are; only the state the tests put into that preference varies.

@@ -1,7 +1,8 @@
 /*
  * Drives the SMS alarm under Robolectric. A GSM deliver PDU is broadcast as SMS_RECEIVED, and
  * MessageReciever is expected to start AlarmOverViewService only for an active stored code sent
- * from one of that code's contact numbers. The test then builds the service by hand and checks
+ * from one of that code's contact numbers; a code counts only for its own contacts, so a contact
+ * of one code cannot set off another. The test then builds the service by hand and checks
  * four things: it loops the code's tone on the alarm stream; it adds an overlay naming the sender
  * and the code; and on the stop button it ends the player and removes the overlay. It also texts
  * the code's response message back to the sender and clears MessageReciever.isAlarmRunning.
@@ -56,7 +57,7 @@
     private final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
 
     @Before
-    public void storeCodes() {
+    public void setUp() {
         app = RuntimeEnvironment.getApplication();
         // The flag is static and outlives a test, so it is reset here; otherwise an alarm left
         // running would make the receiver refuse every SMS.
@@ -65,11 +66,18 @@
         // ms duration and no preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(TONE)), new ShadowMediaPlayer.MediaInfo(3000, 0));
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        storeCodes(false);
+    }
 
+    /**
+     * Stores "Help", active for both contacts, and "Quiet", for the first contact only and active
+     * only when quietActive is set, so a test can make the second code usable before any SMS.
+     */
+    private void storeCodes(boolean quietActive) {
         CodeToNumberModel help = new CodeToNumberModel("Help", new ArrayList<Contact>(Arrays.asList(
                 new Contact("Ann", "+4915112345", null), new Contact("Bob", "+4915154321", null))), true, TONE, "On my way");
         CodeToNumberModel quiet = new CodeToNumberModel("Quiet", new ArrayList<Contact>(Arrays.asList(
-                new Contact("Ann", "+4915112345", null))), false, TONE, "Later");
+                new Contact("Ann", "+4915112345", null))), quietActive, TONE, "Later");
         // Stores both codes in their text form under SHARED_CODE. Commit writes them at once,
         // before any SMS is sent.
         app.getSharedPreferences("SHARED_CODE", Context.MODE_PRIVATE).edit()
@@ -96,36 +104,72 @@
         return ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews();
     }
 
-    @Test
-    public void codeFromTrustedNumberRingsShowsAndRepliesOnStop() {
-        Intent started = receiveSms("+4915154321", "Help");
+    /**
+     * Robolectric does not run a started service on its own, so it is built here with the intent
+     * the receiver sent. Checks that it rings and shows the sender and code, then presses stop and
+     * checks that the alarm ends and the code's response goes back to the sender.
+     */
+    private void ringShowAndStop(Intent started, String name, String from, String code, String response) {
         assertEquals(AlarmOverViewService.class.getName(), started.getComponent().getClassName());
-        // While the first alarm is still flagged as running, the same code from the same number
-        // starts nothing.
-        assertNull("one alarm at a time", receiveSms("+4915154321", "Help"));
-
-        // Robolectric does not run a started service on its own, so it is built here with the
-        // intent the receiver sent.
         Robolectric.buildService(AlarmOverViewService.class, started).create().startCommand(0, 1);
-        MediaPlayer player = players.get(0);
+        // The newest player belongs to this alarm; an earlier alarm's player has already ended.
+        MediaPlayer player = players.get(players.size() - 1);
         assertTrue(player.isPlaying());
         assertTrue(player.isLooping());
         assertEquals(AudioManager.STREAM_ALARM, shadowOf(player).getTheAudioStreamType());
 
+        assertEquals(1, overviews().size());
         View overview = overviews().get(0);
         String shown = ((TextView) overview.findViewById(R.id.textView_alarm)).getText().toString();
-        assertTrue(shown, shown.contains("Bob") && shown.contains("+4915154321") && shown.contains("Help"));
+        assertTrue(shown, shown.contains(name) && shown.contains(from) && shown.contains(code));
 
         overview.findViewById(R.id.button_stopalarm).performClick();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
         assertTrue(overviews().isEmpty());
         ShadowSmsManager.TextSmsParams reply = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
-        assertEquals("+4915154321", reply.getDestinationAddress());
-        assertEquals("On my way", reply.getText());
+        assertEquals(from, reply.getDestinationAddress());
+        assertEquals(response, reply.getText());
+        assertFalse(MessageReciever.isAlarmRunning);
+    }
+
+    @Test
+    public void codeFromTrustedNumberRingsShowsAndRepliesOnStop() {
+        Intent started = receiveSms("+4915154321", "Help");
+        assertTrue(MessageReciever.isAlarmRunning);
+        // While the first alarm is still flagged as running, the same code from the same number
+        // starts nothing.
+        assertNull("one alarm at a time", receiveSms("+4915154321", "Help"));
+
+        ringShowAndStop(started, "Bob", "+4915154321", "Help", "On my way");
+
+        // Once stopped, a new alarm can start, here from the code's other contact, and it names
+        // that contact and replies to it rather than to the first sender.
+        ringShowAndStop(receiveSms("+4915112345", "Help"), "Ann", "+4915112345", "Help", "On my way");
+    }
+
+    @Test
+    public void oneAlarmAtATimeWhateverSenderOrCode() {
+        storeCodes(true);
+        Intent started = receiveSms("+4915154321", "Help");
+        assertTrue(MessageReciever.isAlarmRunning);
+        // Both would start an alarm on their own; they are refused only because one is running.
+        assertNull("other contact", receiveSms("+4915112345", "Help"));
+        assertNull("other code", receiveSms("+4915112345", "Quiet"));
+        ringShowAndStop(started, "Bob", "+4915154321", "Help", "On my way");
+
+        ringShowAndStop(receiveSms("+4915112345", "Quiet"), "Ann", "+4915112345", "Quiet", "Later");
+    }
+
+    @Test
+    public void activeCodeRingsOnlyForItsOwnContacts() {
+        storeCodes(true);
+        // The sender is a contact of "Help" only, so it cannot set off "Quiet".
+        assertNull("contact of another code", receiveSms("+4915154321", "Quiet"));
+        assertNull(receiveSms("+4917000000", "Quiet"));
         assertFalse(MessageReciever.isAlarmRunning);
 
-        // Once stopped, a new alarm can start, here from the code's other contact.
-        assertEquals(AlarmOverViewService.class.getName(), receiveSms("+4915112345", "Help").getComponent().getClassName());
+        // The reply is the matched code's own response, not the first stored code's.
+        ringShowAndStop(receiveSms("+4915112345", "Quiet"), "Ann", "+4915112345", "Quiet", "Later");
     }
 
     @Test
